A browse or walk keeps collecting objects until the agent leaves the branch, and nothing caps how many nodes it gathers. Walking a large branch, such as a big interface or routing table, can pile up a very large node list and build a huge tree that nobody needs all of. Callers need a way to set a maximum number of collected nodes for a browse. They also need to learn afterwards whether the browse ended because it hit that cap, so they can show the result as partial. The default must stay unlimited, so existing callers behave exactly as today.

Today a browse ends only when the parse methods set Status to BROWSE_DONE. That happens when a reply leaves Branch, when it fails to sort after the previous reply, or when its type is unhandled. Every accepted reply in ParseVBLItem goes to parseVBLItemAlgorithm or parseVBLItemWalk, and both keep appending SNMPMIBNode entries to IDList. Nothing watches how large that list grows. For a wide table walked in WALK mode, that means one node per object plus any ancestors, all held in memory until BuildTreeSetNames hands them to the compiler.

The natural place for a cap is the dispatcher, ParseVBLItem, rather than inside each parse method. Both modes share it, and after either parse method returns, IDList.size() is the honest measure of what the browse has collected. Putting the check there means one condition instead of two copies. It also avoids threading a counter through the algorithm's jump path, which returns early without adding anything. I measure the list size rather than counting replies. Memory and tree size are what the cap is meant to bound, and replies that add nothing, such as empty-valued types in a walk or jumps in the algorithm, do not grow it. Those replies still move the browse forward, because the ordering check stops any repeat.

The setting is a new maxNodes field, where 0 means no limit, plus a limitReached flag. The default of 0 keeps every existing caller's browse unchanged. A negative value passed to the setter is stored as 0, so "less than one" consistently means unlimited rather than "stop immediately". When the cap is hit, the check sets Status to BROWSE_DONE, which is the same signal the parse methods already use. The surrounding loop, probably in the table base class, then stops sending requests just as it does at the end of a branch. BuildTreeSetNames is left alone, so the partial IDList still becomes a tree, which is the useful outcome: the caller gets what was collected instead of nothing.

The condition also requires that Status is not already BROWSE_DONE. Without that, a browse that ended naturally on the same reply that filled the list would be reported as limited. It would then look truncated when it actually covered the whole branch.

limitReached has to be cleared per browse. Load already clears Success and sets Status to BROWSE_START before the first request, and callers use it once to start each browse after Browse or browseWalk. So clearing the flag there keeps it in step with Status and needs only one line, instead of the same line in both setup methods. Load's comment says what it clears, so I update it to mention the flag. maxNodes itself is not reset; it is a setting that persists across browses on the same object, like the owner.

One edge case is worth stating. The check runs after a whole reply has been parsed. In WALK mode a single reply can add missing ancestors and its own node in one call, so IDList can end slightly above maxNodes. I accept that rather than splitting a reply's nodes, because dropping an ancestor would leave the walked tree disconnected. The cap is therefore "stop once at least this many are held". Another case is the algorithm's catch block, which already sets BROWSE_DONE on an empty list. The check then sees DONE and leaves limitReached false, which is correct.

Here is an example in ALGORITHM mode with Branch "1.3.6.1.2.1" and maxNodes 2. As I read the algorithm, it records one node per child below the branch. The first reply in child 1 adds a node, so the size is 1 and the browse continues. A second reply in child 1 only redirects LastName, so the size is still 1. The first reply in child 2 adds a node, the size reaches 2, and Status becomes BROWSE_DONE with limitReached true. Under the present lines that same browse would keep going through every child until a reply left the branch. With maxNodes left at 0, the new condition is false on every reply and the behaviour is identical to today.

A test should pin down four things. First, the default of 0 never stops a browse and never sets the flag. Second, a cap stops the browse once IDList.size() reaches it and sets the flag. Third, a browse whose reply hits the cap on the same call that ends it for an unhandled type is not flagged. Fourth, Load clears the flag for the next browse while keeping maxNodes.

@@ -64,6 +64,13 @@
 	 */
 	private String previousName = "";					//	previous name which has /was processed
 	private int browseOperation;
+	/**
+	 * Largest number of SNMPMIBNode entries one browse may collect in IDList before it ends on its
+	 * own; 0 (the default) means no limit. limitReached tells whether the last browse stopped
+	 * because of it.
+	 */
+	private int maxNodes = 0;
+	private boolean limitReached = false;
 	private static final String ADDRESSNLSCLASS = "com.syrerio.twg.snmp.TWGSNMPResources";
 
 	public SNMPBrowse(TWGMIB2Inv Owner)
@@ -94,7 +101,8 @@
 
 	/**
 	 * Browse or browseWalk must run first, because BuildVBL reads Branch. This method clears the
-	 * inherited Success flag and sets BROWSE_START before building the first request.
+	 * inherited Success flag and the node limit flag, and sets BROWSE_START before building the
+	 * first request.
 	 */
 	public SNMPPDU Load()
 	{
@@ -102,6 +110,7 @@
 
 		Success = false;
 		Status = BROWSE_START;
+		limitReached = false;
 		return (BuildVBL(Request));
 	}
 	/**
@@ -198,6 +207,29 @@
 	{
 		return browseOperation;
 	}
+
+	/**
+	 * Sets how many nodes a browse may collect before it stops; 0 or less means no limit. The limit
+	 * keeps a browse of a large branch from growing IDList without end.
+	 */
+	public void setMaxNodes(int maxNodes)
+	{
+		this.maxNodes = (maxNodes < 0) ? 0 : maxNodes;
+	}
+
+	public int getMaxNodes()
+	{
+		return maxNodes;
+	}
+
+	/**
+	 * True when the last browse ended because it reached the node limit, so the tree built from it
+	 * covers only part of the branch.
+	 */
+	public boolean isLimitReached()
+	{
+		return limitReached;
+	}
 	public byte[] GetBrowseTree()
 	{
 		TWGByteArrayOutputStream Reader = new TWGByteArrayOutputStream();
@@ -256,6 +288,15 @@
 			parseVBLItemAlgorithm(responsePDU, vblNumber);
 		else {
 			parseVBLItemWalk(responsePDU, vblNumber);
+		}
+
+		// Ends the browse once IDList holds maxNodes entries. A walk reply may add ancestors too,
+		// so the list can end slightly above the limit. A browse that already ended for another
+		// reason is not marked as limited.
+		if ((maxNodes > 0) && (Status != BROWSE_DONE) && (IDList.size() >= maxNodes))
+		{
+			Status = BROWSE_DONE;
+			limitReached = true;
 		}
 	}
 
